When a message is not stored on the first send, it is kept and sent again later. If that later send succeeds, nothing tells the open conversation screen, so it can go on showing the state from the failed attempt until something else refreshes it. The retry also depends on the message itself knowing which conversation it belongs to, although the first send was told that explicitly.

A retried message should go to the conversation the user wrote it in. Once it is stored, the screens showing that conversation should refresh, just as they do after an ordinary send.

An ordinary send does three things: it passes the message to ChatService with the conversation id, keeps the message in unsent if getId() is still null, and calls refreshMessages() on every listener whose getConversationId() matches. The retry in checkSentMessages() does only the first two. It copies unsent, clears it, sends each message again and puts back the ones that still have no id. No listener is called, whatever the outcome.

That gap matters most when the retry works. The first attempt refreshes the screen while the message has no id, and the later attempt is the moment its state really changes. Since the ordinary send refreshes listeners itself right after the service call, the service probably does not do so, and the screen stays stale until another message is sent or something else refreshes it.

The second weakness lies in what is kept. unsent holds bare ChatMessage objects, so the retry has to ask message.getConversationId() where to send. The first send has the id as a parameter and drops it. The service probably fills the id in on the message, but a failed send is exactly the case where I don't want to rely on that. The refresh needs a dependable id as well, or it could reach the wrong screens or none.

So I keep the conversation id beside the message in a small private holder, UnsentMessage, and let unsent hold those. Setting the id on the message before sending would be the other route, but it would alter an object handed to the service and assume a setter whose effects I would have to check. A map from conversation to messages would also work, but it would group retries by conversation and lose the single sending order that the list gives today. The holder leaves the order and the put-back step as they are.

The listener loop moves into a private refreshListeners(int conversationId), which both paths call, so they share the same matching rule. In the retry I collect the conversations where a message was stored in a LinkedHashSet and refresh each once after the loop. Refreshing inside the loop would be simpler, but ten stored messages in one conversation would reload the same screen ten times in a row. A conversation whose retries all fail gets no refresh, because nothing about it has changed since the first attempt.

Take "hello" sent to conversation 7 with no id coming back. Today the message is kept, the screen for 7 refreshes, and when a later retry gives it an id, unsent ends up empty and no listener hears of it. With the new lines the entry holds 7 and the message, the retry sends to 7, the set becomes {7}, and the screen for 7 refreshes once. Now take three kept messages, two for 7 and one for 9, where the second one for 7 fails again. Today there are no refreshes and one message goes back. Afterwards that message still goes back, still tied to 7, and 7 and 9 are refreshed once each.

An empty unsent list means no sends and no refreshes, as it should. The lock is still held only while the list is copied, cleared or added to, never during a service call or a listener callback, so a screen that sends a message from refreshMessages() cannot deadlock on it. One point has to be checked: the retry may run on a different thread from the ordinary send, and refreshMessages() must then be safe to call from there. The conversation screens register and unregister through addListener and removeListener, so a closed screen is simply not called.

Tests should pin down that a retry uses the conversation id given to sendMessage even if the message carries none, that a stored retry refreshes only listeners of that conversation, that several stored messages in one conversation cause one refresh, and that a retry which fails again causes none and leaves the message to be tried next time.

@@ -7,6 +7,7 @@
 import com.obririo.chat.data.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,8 @@
     public boolean voiceReady;
     public AudioSession audioSession;
     public final Set<Integer> videoUserIds = ConcurrentHashMap.newKeySet();
-    /** Messages sent and not yet stored. */
-    private final List<ChatMessage> unsent = new ArrayList<>();
+    /** Messages sent and not yet stored, each with the conversation it was sent to. */
+    private final List<UnsentMessage> unsent = new ArrayList<>();
 
     public static void addListener(ConversationManagerListener listener) {
         listeners.add(listener);
@@ -47,9 +48,14 @@
         ChatService.instance.sendMessage(conversationId, message);
         if (message.getId() == null) {
             synchronized (unsent) {
-                unsent.add(message);
+                unsent.add(new UnsentMessage(conversationId, message));
             }
         }
+        refreshListeners(conversationId);
+    }
+
+    /** Tells the screens of the conversation that its messages changed. */
+    private static void refreshListeners(int conversationId) {
         for (ConversationManagerListener listener : listeners) {
             if (listener.getConversationId() == conversationId) {
                 listener.refreshMessages();
@@ -57,20 +63,29 @@
         }
     }
 
-    /** Sends again the messages that were not stored when they were sent. */
+    /**
+     * Sends again the messages that were not stored when they were sent, and refreshes the
+     * conversations where one is stored now.
+     */
     public void checkSentMessages() {
-        List<ChatMessage> retry;
+        List<UnsentMessage> retry;
         synchronized (unsent) {
             retry = new ArrayList<>(unsent);
             unsent.clear();
         }
-        for (ChatMessage message : retry) {
-            ChatService.instance.sendMessage(message.getConversationId(), message);
-            if (message.getId() == null) {
+        Set<Integer> storedIn = new LinkedHashSet<>();
+        for (UnsentMessage kept : retry) {
+            ChatService.instance.sendMessage(kept.conversationId, kept.message);
+            if (kept.message.getId() == null) {
                 synchronized (unsent) {
-                    unsent.add(message);
+                    unsent.add(kept);
                 }
+            } else {
+                storedIn.add(kept.conversationId);
             }
+        }
+        for (int conversationId : storedIn) {
+            refreshListeners(conversationId);
         }
     }
 
@@ -103,4 +118,15 @@
             videoUserIds.remove(AppContext.instance.currentUser.getUserId());
         }
     }
+
+    /** A message to send again, with the conversation the user wrote it in. */
+    private static final class UnsentMessage {
+        final int conversationId;
+        final ChatMessage message;
+
+        UnsentMessage(int conversationId, ChatMessage message) {
+            this.conversationId = conversationId;
+            this.message = message;
+        }
+    }
 }
